The membership screen is fragile against the data it receives. One payment whose package_id is null or not a whole number crashes the app, because that error is not caught. One package or payment with a missing key hides every package. A package with no payments is never given a payment list. A start date that does not parse breaks the row. If the view is rebuilt while a request is still running, packages can be listed twice. The screen should list every readable package with its own payments and simply leave out entries it cannot read.

The response handler reads two arrays, "mem_histtory" and "payment_info", and builds one Member per package. For each package it walks the whole payment array again. Each payment's package_id is turned into an int with Integer.parseInt on its string form and compared with the package's pId. Matching payments go into a fresh list, and setPayments is called on the member inside the match branch. Everything sits inside one try that catches only JSONException. The handler then installs MembershipAdapter, which binds a new PaymetAdepter from member.getPayments() for each row.

The sharpest problem is the catch clause. Integer.parseInt throws NumberFormatException, which is a runtime exception and not a JSONException, so nothing in the handler catches it. For a JSON null, getString returns the text "null". For a double it returns something like "12.0", and an empty string stays "". Each of these makes parseInt throw. Volley delivers listener callbacks on the main thread, so that exception ends the app rather than showing a toast.

The second problem is all-or-nothing parsing. Any package or payment missing one key throws JSONException out of the loop. The comment says the catch then shows a toast, keeps the packages parsed so far and sets no adapter, so the user sees an empty screen. One incomplete record from the service hides every package the member has.

Third, the existing comment says a package with no matching payment never has setPayments called. Its payment list is then whatever Member starts with, probably null. PaymetAdepter stores that list and calls size() on it in getItemCount, so such a row would probably fail when the nested RecyclerView lays out. Every package should get its own list, empty when no payment names it.

Fourth, the bind code catches ParseException from the start date and leaves date null. It then passes that null straight to postFormater.format, which throws. A start date such as "" or "N/A" therefore breaks the bind of that row.

Fifth, MemeberShipList is replaced in every onCreateView. Both the handler and the adapter reach it through the field, though. If the view is rebuilt while an earlier request is still in flight, both responses append to the new list and each package shows twice. The existing comment on the field promises this cannot happen, but a late response breaks that promise.

I want a single restructured parse, not a handful of local patches. Payments are grouped by package_id once, into a HashMap from package id to ArrayList<Payment>, keeping their arrival order. Then each package looks up its own list. This removes the packages-times-payments scan the comment warns about. It also gives a natural place to handle a bad payment entry once, not once per package.

Payment parsing, package parsing and the grouping each move into a small private helper of the fragment, next to getPayments. The grouping helper catches NumberFormatException and JSONException per entry, logs the entry index and moves on. The package helper returns null for an entry that is not an object or lacks a key, and the loop leaves it out. Only a body that is not JSON, or a missing top-level array, still reaches the outer catch and its toast. In that case the list is untouched, because it is cleared only after both arrays have been read.

I considered widening the outer catch to Exception. That would stop the crash but keep the all-or-nothing behaviour, so one bad record would still blank the screen. I also considered reusing getPayments, but it does not filter by package and stamps every payment with the static Pid. It is public, so I leave its behaviour alone. The static pId and Pid and the shared MemberObject and PaymentObject fields keep being written by the new helpers, so their comments stay true. I add one trim() before parseInt so "12 " joins like "12".

Join semantics stay as they are. A payment's id is still set to its package id. The package id is still read with getInt, and the payment's package_id is still parsed from its string form, so a numeric 7 and a string "7" both join with package 7. The pending amount is computed exactly as before. If two packages share an id, they now share one list object instead of holding two equal copies. Nothing writes to those lists after parsing, so the rows show the same thing.

Take a response with packages 7 and 9, and payments with package_id "7" and package_id null. Today the handler builds package 7, and while scanning for package 7 it reaches the second payment. getString gives "null", parseInt throws, and the app stops. With the new parse, the null entry is logged as skipped. Package 7 gets its one payment and package 9 gets an empty list. Both rows appear.

Now suppose package 9 instead lacks record_status. Today getInt throws JSONException and the screen shows the toast with no list. With the new parse, package 9 is logged and left out, and package 7 is shown. If package 7 has start_date "N/A", the bind now puts "N/A" into the month field and leaves the day field empty. Today that row hits format(null).

Beyond the handler, the header comment, the comment on the shared array fields and the MemeberShipList comment need to describe the new flow. The catch comment no longer speaks of packages kept after a failure. The date comment gains its fallback. Apart from the date fallback, the adapter, the expansion logic, the request and getPayments stay as they are.

A test should feed the handler a body with a payment whose package_id is null and check that there is no crash and the readable rows remain. It should also check that a package without payments binds with an empty nested list, and that a package missing a key is omitted while its siblings stay. An unparseable start date should bind with the raw text in the month view. Delivering the same response twice to one list should leave each package once.

@@ -1,8 +1,9 @@
 /*
  * Fetches the logged-in member's package history and payments from a web service and shows them as
  * an expandable list of packages, each holding a nested list of its own payments. onCreateView
- * reads the user id from the session and starts the request; the response handler builds Member
- * objects, attaches each package's matching payments by package_id, and only then installs
+ * reads the user id from the session and starts the request; the response handler groups the
+ * payments by package_id in one pass, builds Member objects that each get their own (possibly
+ * empty) payment list, leaves out entries it cannot read, and only then installs
  * MembershipAdapter. The adapter keeps one expanded row at a time through its selectedItem field,
  * and each row binds a fresh PaymetAdepter for its payments.
  */
@@ -53,8 +54,8 @@
     SessionManager Login_session;
     String Memeberid;
     /**
-     * These hold the arrays and the current element from the most recent parse, and
-     * Membership_Plan and getPayments both overwrite them.
+     * These hold the arrays and the current element from the most recent parse; the response
+     * handler in Membership_Plan, its parsing helpers and getPayments all overwrite them.
      */
     JSONArray MemberArray, PaymentArray;
     JSONObject MemberObject, PaymentObject;
@@ -86,8 +87,9 @@
     String sPkgId,sPkgName,sEndDate,sSDate, sMid,sStrdate,sPkgAmnt,sPkgMonth;
 
     /**
-     * A new list is made on every onCreateView, so rebuilding the view does not add the same
-     * packages a second time.
+     * A new list is made on every onCreateView, and each response clears it before filling it,
+     * so a rebuilt view, or a late response from a request started for an earlier view, does not
+     * add the same packages a second time.
      */
     public ArrayList<Member> MemeberShipList;
 
@@ -136,55 +138,26 @@
                 }
                 Log.e("MemebershipResponse::", response);
                 try {
-                    // A malformed body or a missing key throws JSONException, which the catch
-                    // shows as a toast; packages parsed before the failure are kept in the list
-                    // but no adapter is set.
+                    // A malformed body or a missing top-level array throws JSONException, which
+                    // the catch shows as a toast; the list is left as it was and no adapter is
+                    // set. Unreadable entries inside the arrays are left out instead.
                     JSONObject jObj = new JSONObject(response);
                     Log.e("jObj_MeasurURL", String.valueOf(jObj));
                     MemberArray = jObj.getJSONArray("mem_histtory");
                     PaymentArray = jObj.getJSONArray("payment_info");
+                    // Payments are grouped by package_id in one pass, so each package looks up its
+                    // own list instead of scanning every payment.
+                    Map<Integer, ArrayList<Payment>> paymentsByPackage = groupPayments(PaymentArray);
+                    // The list is cleared before it is filled, so packages from an earlier
+                    // response that lands in the same list are not shown twice.
+                    MemeberShipList.clear();
                     for (int i = 0; i < MemberArray.length(); i++) {
-
-                        MemberObject = MemberArray.getJSONObject(i);
-                        pId = MemberObject.getInt(TAG_PKG_ID);
-                        Member member=new Member();
-                        member.setPackage_status(MemberObject.getInt(TAG_PStatus));
-                        member.setPackage_name(MemberObject.getString(TAG_PKG_NAME));
-                        member.setPackage_amount(MemberObject.getString(TAG_PKG_AMNT));
-                        member.setPackage_paid_amount(MemberObject.getString(TAG_PKG_COMP));
-                        // amount and payment_completed are read with getInt, which also accepts
-                        // numeric strings; for amount 5000 and payment_completed 3000 the pending
-                        // amount stored is "2000".
-                        member.setPackage_pending_amount(String.valueOf(MemberObject.getInt(TAG_PKG_AMNT) - MemberObject.getInt(TAG_PKG_COMP)));
-                        member.setStart_date(MemberObject.getString(TAG_PKG_SDATE));
-                        member.setEnd_date(MemberObject.getString(TAG_PKG_EDATE));
-                        // collect every payment that belongs to this package
-                        ArrayList<Payment> Paymentlist=new ArrayList<>();
-                        // Every payment is scanned for every package, so work grows as packages
-                        // times payments.
-                        for (int j = 0; j < PaymentArray.length(); j++) {
-                            PaymentObject = PaymentArray.getJSONObject(j);
-                            // The payment's package_id is parsed from its string form so it
-                            // compares as an int with the package's pId.
-                            Pid= Integer.parseInt(PaymentObject.getString(TAG_PKG_ID));
-                            Log.e("payment_idxx", pId + " " + Pid);
-                            if (pId == Pid) {
-                                Log.e("$payment_info", String.valueOf(PaymentObject));
-                                Payment payment=new Payment();
-                                payment.setId(Pid);
-                                payment.setPayment_of(PaymentObject.getString(TAG_PAY_OF));
-                                payment.setPaid_amount(PaymentObject.getString(TAG_PAY_AMNT));
-                                payment.setPayment_date(PaymentObject.getString(TAG_PAY_DATE));
-                                payment.setPayment_due_date(PaymentObject.getString(TAG_PAY_dDATE));
-                                payment.setReceipt_number(PaymentObject.getString(TAG_PAY_RNUM));
-                                Paymentlist.add(payment);
-                                // The same list object is set again on each match, so the member
-                                // ends up holding all matching payments; a package with no
-                                // matching payment never has setPayments called.
-                                member.setPayments(Paymentlist);
-                            }
+                        // An unreadable package yields null and is left out rather than ending
+                        // the parse for the packages after it.
+                        Member member = parseMember(MemberArray, i, paymentsByPackage);
+                        if (member != null) {
+                            MemeberShipList.add(member);
                         }
-                        MemeberShipList.add(member);
                     }
                     // The adapter is created only after every package is parsed, so the whole list
                     // appears at once.
@@ -223,6 +196,90 @@
         // A new request queue is created on every call rather than shared.
         RequestQueue requestQueue = Volley.newRequestQueue(getContext());
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Reads every entry of "payment_info" once and groups the payments by their own package_id,
+     * keeping the order in which they arrive. An entry that is not an object, whose package_id is
+     * not a whole number, or that lacks one of the payment keys is logged and left out, so one bad
+     * payment does not stop the rest from being shown.
+     */
+    private Map<Integer, ArrayList<Payment>> groupPayments(JSONArray payments) {
+        Map<Integer, ArrayList<Payment>> grouped = new HashMap<Integer, ArrayList<Payment>>();
+        for (int j = 0; j < payments.length(); j++) {
+            PaymentObject = payments.optJSONObject(j);
+            if (PaymentObject == null) {
+                Log.e("$payment_skipped", "entry " + j + " is not an object");
+                continue;
+            }
+            try {
+                // The package_id is parsed from its string form, so it joins with the package's
+                // int id whether the service sends it as a number or as a string.
+                Pid = Integer.parseInt(PaymentObject.getString(TAG_PKG_ID).trim());
+                Payment payment = parsePayment(PaymentObject, Pid);
+                ArrayList<Payment> list = grouped.get(Pid);
+                if (list == null) {
+                    list = new ArrayList<Payment>();
+                    grouped.put(Pid, list);
+                }
+                list.add(payment);
+            } catch (NumberFormatException e) {
+                Log.e("$payment_skipped", "entry " + j + " has package_id " + PaymentObject.opt(TAG_PKG_ID));
+            } catch (JSONException e) {
+                Log.e("$payment_skipped", "entry " + j + ": " + e.toString());
+            }
+        }
+        return grouped;
+    }
+
+    /**
+     * Builds one Payment from a "payment_info" entry and gives it the package id it is grouped
+     * under; a missing key throws JSONException.
+     */
+    private Payment parsePayment(JSONObject object, int packageId) throws JSONException {
+        Log.e("$payment_info", String.valueOf(object));
+        Payment payment=new Payment();
+        payment.setId(packageId);
+        payment.setPayment_of(object.getString(TAG_PAY_OF));
+        payment.setPaid_amount(object.getString(TAG_PAY_AMNT));
+        payment.setPayment_date(object.getString(TAG_PAY_DATE));
+        payment.setPayment_due_date(object.getString(TAG_PAY_dDATE));
+        payment.setReceipt_number(object.getString(TAG_PAY_RNUM));
+        return payment;
+    }
+
+    /**
+     * Builds one Member from the entry at index in "mem_histtory" and gives it the payments
+     * grouped under its package_id, or an empty list when no payment names it. An entry that is
+     * not an object or lacks one of the package keys is logged and yields null.
+     */
+    private Member parseMember(JSONArray packages, int index, Map<Integer, ArrayList<Payment>> paymentsByPackage) {
+        MemberObject = packages.optJSONObject(index);
+        if (MemberObject == null) {
+            Log.e("$package_skipped", "entry " + index + " is not an object");
+            return null;
+        }
+        try {
+            pId = MemberObject.getInt(TAG_PKG_ID);
+            Member member=new Member();
+            member.setPackage_status(MemberObject.getInt(TAG_PStatus));
+            member.setPackage_name(MemberObject.getString(TAG_PKG_NAME));
+            member.setPackage_amount(MemberObject.getString(TAG_PKG_AMNT));
+            member.setPackage_paid_amount(MemberObject.getString(TAG_PKG_COMP));
+            // amount and payment_completed are read with getInt, which also accepts numeric
+            // strings; for amount 5000 and payment_completed 3000 the pending amount stored is
+            // "2000".
+            member.setPackage_pending_amount(String.valueOf(MemberObject.getInt(TAG_PKG_AMNT) - MemberObject.getInt(TAG_PKG_COMP)));
+            member.setStart_date(MemberObject.getString(TAG_PKG_SDATE));
+            member.setEnd_date(MemberObject.getString(TAG_PKG_EDATE));
+            // Every package gets a list, so the payment adapter never receives a missing one.
+            ArrayList<Payment> payments = paymentsByPackage.get(pId);
+            member.setPayments(payments != null ? payments : new ArrayList<Payment>());
+            return member;
+        } catch (JSONException e) {
+            Log.e("$package_skipped", "entry " + index + ": " + e.toString());
+            return null;
+        }
     }
 
     /**
@@ -408,7 +465,8 @@
             holder.pEdate.setText(member.getEnd_date());
 
             // The start date is expected in "yyyy-MM-dd"; it is reformatted as "MMM dd, yyyy" and
-            // split at the comma into two parts.
+            // split at the comma into two parts. A date that does not parse is shown as received
+            // in the month field with the day field left empty, instead of failing the bind.
             SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd");
             Date date=null;
             try {
@@ -416,16 +474,21 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            SimpleDateFormat postFormater = new SimpleDateFormat("MMM dd, yyyy");
-            sSDate = postFormater.format(date);
-
-            // "MMM dd" goes to the month field, the year to the day field
-            String[] parts =sSDate.split(", ");
-            String Md = parts[0];
-            String Dy = parts[1];
-
-            holder.pMonth.setText(Md);
-            holder.pDay.setText(Dy);
+            if (date != null) {
+                SimpleDateFormat postFormater = new SimpleDateFormat("MMM dd, yyyy");
+                sSDate = postFormater.format(date);
+
+                // "MMM dd" goes to the month field, the year to the day field
+                String[] parts =sSDate.split(", ");
+                String Md = parts[0];
+                String Dy = parts[1];
+
+                holder.pMonth.setText(Md);
+                holder.pDay.setText(Dy);
+            } else {
+                holder.pMonth.setText(member.getStart_date());
+                holder.pDay.setText("");
+            }
 
 
 
